The helper's reported base URL and the URL its shared builder actually uses can disagree. After `switchService`, which is how the app and its tests pick a server, `getBaseUrl` still returns null or an older URL. Creating a second helper silently drops the server already in use, so `getApiService(Class)` then fails for lack of a base URL. A rejected URL passed to `getApiService(String, Class)` is still recorded as the current one.

The base URL should be one consistent piece of state. It should survive a new helper, and it should only change when the builder has accepted it.

The class keeps three statics: the OkHttp client, the Retrofit builder and `mBaseUrl`. Only the builder decides where requests go. `mBaseUrl` is a side record that `getBaseUrl` hands out. Today three paths let that record drift away from the builder, and one path loses the builder's URL entirely.

The first path is `switchService`. It sets the URL on `sBuilder` and never touches `mBaseUrl`, and its own comment admits this. That matters because switching is the normal way to choose a server. The DI module constructs the helper and then calls `switchService(realServiceUrl)`, the welcome screen switches again to its own URL, and the test harness switches to the mock server. In every one of those flows `getBaseUrl` reports null, or whatever an earlier `getApiService(String, Class)` left behind, never the server actually in use.

The second path is construction. `init` assigns a brand new `Retrofit.Builder` to the static `sBuilder`. A fresh builder has no base URL, while `mBaseUrl` keeps the old value. Take `helper.getApiService("http://h1/", X.class)` followed by `new RetrofitHelper("b").getApiService(Y.class)`. Today the second call throws Retrofit's "Base URL required" error, although `getBaseUrl` still says `http://h1/`. Every existing helper instance breaks the same way, because they all share the builder. Since the class rebuilds the statics for everyone, the honest fix is to carry the known URL over into the new builder. With that, the second call creates `Y` against `http://h1/`.

The third path is `getApiService(String, Class)`. It assigns `mBaseUrl = baseUrl` before the builder has seen the value. If the URL is malformed, or lacks the trailing slash Retrofit demands, `sBuilder.baseUrl` throws. Retrofit probably validates the URL before storing it, so the builder keeps its old URL while `mBaseUrl` now names the rejected one. For `getApiService("not a url", X.class)` the caller still gets the `IllegalArgumentException` it gets today. The difference is that afterwards `getBaseUrl` keeps returning the previous good URL instead of "not a url".

I considered dropping `mBaseUrl` and asking the builder for its URL. `Retrofit.Builder` has no getter for that, though, and building a `Retrofit` just to read `baseUrl()` would fail whenever none is set. Keeping the field and updating it in exactly the places where the builder accepts a URL is simpler. The rule is: record the URL only after `sBuilder.baseUrl(...)` returns. In `getApiService(String, Class)` that means splitting the chained call, so the URL is recorded before `build().create(tClass)`. If `create` then fails, for example because the class is not an interface, the builder still holds the new URL, and the record should agree with the builder rather than with whether a service came out. In `switchService` the assignment goes inside the `try`, after the builder call, so the existing catch-and-log path leaves both unchanged.

For `init`, I build the new builder into a local and apply `mBaseUrl` when it is non-null, then publish it to `sBuilder`. Re-applying a URL the builder once accepted should not throw. Even if something in the block does throw, the existing catch still leaves the previous builder in place, which is what the method's comment promises. On the very first construction `mBaseUrl` is null, so nothing changes there, and the rule that a base URL must be set once before building still holds. The class header and the comment on `switchService` describe the old behaviour, so both need rewording, and the field gets a short note stating the invariant.

`getApiService(String, Class)` now does two dependent steps on shared state: setting the builder's URL and recording it. `switchService` and `init` are already `synchronized` on the instance. I make this method `synchronized` too, so it does not interleave with a switch on the same helper. That is a compatible change for every caller. It does not cover separate instances, but those already share statics without any lock today, and widening the locking is not part of this task.

Some behaviour stays exactly as it is. Callers passing a valid URL get the same service proxies as before. Invalid URLs still throw from `getApiService(String, Class)` and are still only logged by `switchService`. The interceptor setup in `init` is untouched. `setSessionInterceptor` is also unchanged. It will simply succeed at its trailing `build()` more often, because a helper constructed after a URL was chosen now has a base URL.

A test should pin down four things. After `switchService(url)`, `getBaseUrl()` equals `url`. After `getApiService(url, X.class)` followed by a new `RetrofitHelper`, `getApiService(Y.class)` succeeds without another switch. After a rejected `switchService("bad")` or `getApiService("bad", X.class)`, `getBaseUrl()` still returns the previous URL.

One thing still has to be checked: whether any caller relied on `getBaseUrl` lagging behind `switchService`, for instance by comparing the two to detect a switch. Nothing I know of in the program does. The welcome screen and the DI module only switch and then create services.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client with a session-token interceptor, plus a Retrofit builder with the
- * RxJava2 adapter, and creates API service proxies from them. The client, builder and last base
- * URL are static, so each new instance rebuilds them for all instances. A base URL must be set
- * first, through getApiService(String, Class) or switchService, because building without one
- * fails.
+ * RxJava2 adapter, and creates API service proxies from them. The client, builder and base URL
+ * are static, so each new instance rebuilds the client and builder for all instances and carries
+ * the base URL over to the new builder. A base URL must be set once, through
+ * getApiService(String, Class) or switchService, because building without one fails. The URL
+ * reported by getBaseUrl is always the one the shared builder uses.
  */
 package com.dradabex.ymlibrary.utils.net.retrofit;
 
@@ -22,6 +23,10 @@
 
     private static OkHttpClient sOkHttpClient;
     private static Retrofit.Builder sBuilder;
+    /**
+     * The base URL last accepted by the shared builder. It is recorded only after the builder
+     * takes it, so it never names a URL that was rejected.
+     */
     private static String mBaseUrl;
 
     /**
@@ -38,10 +43,15 @@
                     .addInterceptor(sessionTokenInterceptor)
                     .retryOnConnectionFailure(true)
                     .build();
-            sBuilder = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .client(sOkHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            if (mBaseUrl != null) {
+                // A new builder starts without a base URL; keep serving the one already in use.
+                builder.baseUrl(mBaseUrl);
+            }
+            sBuilder = builder;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,9 +61,11 @@
         init(token);
     }
 
-    public <T> T getApiService(String baseUrl, Class<T> tClass) {
+    public synchronized <T> T getApiService(String baseUrl, Class<T> tClass) {
+        // The builder rejects an invalid URL before changing; record the URL only once it is taken.
+        sBuilder.baseUrl(baseUrl);
         mBaseUrl = baseUrl;
-        return sBuilder.baseUrl(baseUrl).build().create(tClass);
+        return sBuilder.build().create(tClass);
     }
 
     public <T> T getApiService(Class<T> tClass) {
@@ -61,13 +73,14 @@
     }
 
     /**
-     * Retrofit's builder rejects an invalid URL, and the error is only logged. mBaseUrl is not
-     * updated, so getBaseUrl keeps reporting the URL from the last getApiService(String, Class)
-     * call.
+     * Retrofit's builder rejects an invalid URL, and the error is only logged. The base URL is
+     * recorded only when the builder accepts it, so after a rejected switch getBaseUrl keeps
+     * reporting the URL still in use.
      */
     public synchronized void switchService(String baseUrl) {
         try {
             sBuilder.baseUrl(baseUrl);
+            mBaseUrl = baseUrl;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "switchService: 切换服务器异常"+e.getMessage() );
